A web-planner trip that arrives while the web trip dialog is already up is lost: its route is worked out, then thrown away, and the user never hears of it. Such trips should wait and be offered one at a time, oldest first, each once the previous dialog closes. A repeat of a trip already offered or waiting should not be queued again. If the screen goes away in between, waiting trips should be offered ahead of, or along with, the next arrival. A waiting trip should not touch the planner's waypoints until it is offered.

Today showWebTripDialog does two jobs in a row. It resolves every route point of the trip against the planner and builds newRoutePoints, and only then asks whether dialogShown is false. If the flag is true, nothing else happens: the request just built goes out of scope, and so does the trip. The comment on dialogShown says as much, that later web trips build their request but open no dialog.

Two things are wrong with that. The obvious one is that the user sends two trips from the web planner and sees one. The quieter one is that resolving is not free of effects: according to the method's own description, a point with no match gets a newly created waypoint. So a trip that is never offered can still leave waypoints behind in the planner.

Take a trip "Alps" that arrives first and a trip "Coast" that arrives while the "Alps" dialog is open. Under the present lines "Alps" gets its handler and dialog. For "Coast" the points are resolved, builder.build() runs, the test on dialogShown fails and the method ends. Closing "Alps" brings nothing up, and "Coast" has to be sent again.

What I want is a first-in, first-out line of trips. showWebTripDialog puts the trip at the end of waitingTrips and then calls offerNextTrip, which acts only if no dialog is up and something is waiting. With an empty line and no dialog, the trip goes in and comes straight out, so the ordinary single trip still opens its dialog within the same call. For the example, "Coast" stays in waitingTrips, and when "Alps" closes it is taken out, resolved, and offered.

Resolving moves to the moment of offering. resolveWebTrip keeps the existing point loop and returns the built request, and only offerNextTrip calls it. That removes the stray waypoints for trips still in line, and it also means a trip is matched against the planner as it stands when the user sees it, not as it stood some minutes earlier.

The hard part is knowing when the dialog has closed. The flag is a public field, probably cleared by WebTripHandler, and a plain field tells nobody that it changed. I could offer a public method and expect the dialog code to call it, but then the feature works only if every way of closing the dialog remembers to do so, including the back key. The support library's fragment manager already reports when a fragment is destroyed, so I listen there, right after dialog.show. The show call only schedules its transaction, so listening afterwards misses nothing, and if show throws, no watcher is left behind.

Destroyed does not always mean closed. A rotation destroys the fragment as well, and the system then brings it back in the new screen. isRemoving separates the cases: it is true when the dialog is being taken out of its manager, and false when the whole screen goes down around it. So a removed dialog clears dialogShown and leads to the next offer, while a dialog that goes down with a recreated screen leaves the flag true, because it is about to reappear.

A finishing screen is a third case. There the dialog will not return, so the flag has to be cleared, but opening another dialog on a screen that is on its way out makes no sense. The trips simply stay in line, and the next arrival, which brings a live activity with it, offers the oldest one.

After a recreation the old listener is gone together with its fragment manager. When another trip arrives with dialogShown true and no watchedDialog, I look for the restored dialog by its tag in the activity I am given. If it is there, I watch it, and the line continues when it closes. If it is not, the flag is stale, so I clear it and offer the oldest waiting trip. The tag is now used in two places, which is why it becomes a constant with the same text.

Clearing the flag from the listener has to get along with whoever clears it now. If the handler sets it to false before the dialog is gone, and another trip opens a dialog in that gap, the first dialog's destruction must not reset the state of the second. The listener therefore acts only if its dialog is still the watchedDialog, and otherwise just unregisters itself. It still has to be checked that the handler does not clear the flag long after its dialog has closed, since that could let two dialogs stack up, though no trip would be lost.

A line also brings a risk the present code does not have. If the same trip is delivered again while its dialog is open, today the repeat vanishes, whereas a naive queue would offer it a second time. I compare the name and the sent time, the two things the dialog shows the user. With "Alps" sent at epoch 1000 on screen, a second "Alps" with 1000 is dropped, while "Alps" with 2000 counts as a new trip and waits. Once the dialog has closed, a repeat is offered again, just as it is now.

For memory, the controller is created through ContextService and so probably outlives any one screen. The listener does hold the activity, but it is registered with that activity's own fragment manager, and watchedDialog is set to null when the dialog is destroyed. The waiting line holds only trip declarations, so no screen is kept alive by it.

The public surface stays as it is: showWebTripDialog has the same signature, dialogShown keeps its name and visibility, and the dialog receives the same arguments. What a caller can notice is that a dialog may now open after an earlier one closes, without a fresh call, and that planner waypoints for a waiting trip appear later than before.

Tests should pin down the order first: three trips sent in a row give one dialog, and each close brings up the next in order of arrival. Then a repeat of the open trip and of a waiting one adds nothing, and no waypoint lookup happens for a trip still in line. Last come the screen cases: a recreation with one trip waiting, followed by another arrival and a close, must offer the older trip first, and a finishing activity must open no dialog yet leave dialogShown false.

@@ -1,9 +1,9 @@
 /*
  * Shared route actions for the planner screens: resolving a RouteBuilder into a request, saving or
- * updating stored routes, making a route the tentative one, and offering a web-planner trip in a
- * dialog. Dialogs receive only an action id, and the matching handler is kept in pendingActions
- * under that id. removeRoute and saveRoute both finish by refreshing routeCache. Subclasses supply
- * the route, rename and editor UIs.
+ * updating stored routes, making a route the tentative one, and offering web-planner trips in a
+ * dialog, one after the other. Dialogs receive only an action id, and the matching handler is kept
+ * in pendingActions under that id. removeRoute and saveRoute both finish by refreshing routeCache.
+ * Subclasses supply the route, rename and editor UIs.
  */
 package app.routes.actions;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
 import com.welrira.services.map.RouteRepresentation;
@@ -36,10 +38,12 @@
 import app.ui3.CustomToast;
 import app.util.ImmutableArrayCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class RouteActionController {
@@ -56,11 +60,28 @@
     public final GpsSource settingsState;
     public final RouteListAdapter routeCache;
 
-    /**
-     * Set once the web trip dialog is shown; while true, later web trips build their request but
-     * open no dialog.
+    private static final String WEB_TRIP_TAG = "webtrip_dialog_tag";
+
+    /**
+     * True while a web trip dialog is up, also across a recreation of its screen. Web trips that
+     * arrive meanwhile wait in waitingTrips.
      */
     public boolean dialogShown;
+
+    /**
+     * Web trips that still have to be offered, oldest first. Their points are not resolved yet.
+     */
+    private final ArrayDeque<WebplannerRouteDeclaration> waitingTrips = new ArrayDeque<>();
+
+    /**
+     * The web trip offered last; it is the one on screen while dialogShown is true.
+     */
+    private WebplannerRouteDeclaration offeredTrip;
+
+    /**
+     * The dialog whose end is being watched, or null if there is none or its screen was destroyed.
+     */
+    private Fragment watchedDialog;
 
     public RouteActionController(Context context,
                                  JobExecutor routeStore,
@@ -84,12 +105,25 @@
     public abstract void openEditor(UUID routeUuid, RouteRequest declaration, Activity activity);
 
     /**
+     * Offers the web trip in a dialog. While another web trip dialog is up the trip waits, and it
+     * is offered once the trips before it are done. A trip that is on screen or waiting already is
+     * not taken a second time.
+     */
+    public void showWebTripDialog(final WebplannerRouteDeclaration webTrip, android.support.v4.app.FragmentActivity activity) {
+        if (this.dialogShown && this.watchedDialog == null) {
+            this.adoptRestoredDialog(activity);
+        }
+        if (!this.isAlreadyHeld(webTrip)) {
+            this.waitingTrips.addLast(webTrip);
+        }
+        this.offerNextTrip(activity);
+    }
+
+    /**
      * Replaces each route point with the location of the planner's matching or newly created
-     * waypoint and rebuilds the request with that list. Unless a dialog is already up, it then
-     * registers a WebTripHandler and shows WebTripDialog with its id, name and sent time.
-     */
-    public void showWebTripDialog(final WebplannerRouteDeclaration webTrip, android.support.v4.app.FragmentActivity activity) {
-        RouteRequest route = webTrip.routeDeclaration;
+     * waypoint and rebuilds the request with that list.
+     */
+    private RouteRequest resolveWebTrip(RouteRequest route) {
         RoutePlanner planner = routeLoader;
         ImmutableArrayCollection points = route.routePoints;
         // resolve every route point of the web trip
@@ -101,9 +135,19 @@
 
         RouteBuilder builder = new RouteBuilder(route);
         builder.route = new WaypointList(list);
-        final RouteRequest newRoutePoints = builder.build();
-        if (!this.dialogShown) {
+        return builder.build();
+    }
+
+    /**
+     * Unless a dialog is up or no trip waits, takes the oldest waiting trip, resolves its points,
+     * registers a WebTripHandler and shows WebTripDialog with its id, name and sent time.
+     */
+    private void offerNextTrip(android.support.v4.app.FragmentActivity activity) {
+        if (!this.dialogShown && !this.waitingTrips.isEmpty()) {
+            WebplannerRouteDeclaration webTrip = this.waitingTrips.removeFirst();
+            RouteRequest newRoutePoints = this.resolveWebTrip(webTrip.routeDeclaration);
             final UniqueActionId action = new WebTripHandler(this, webTrip, newRoutePoints);
+            this.offeredTrip = webTrip;
 
             // Registered before the dialog is shown, so the id in the dialog's arguments already
             // maps to a handler.
@@ -120,7 +164,76 @@
             // stored as epoch milliseconds.
             bundle.putLong("param.route_sent_time", sentTime.getTime());
             dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), "webtrip_dialog_tag");
+            dialog.show(activity.getSupportFragmentManager(), WEB_TRIP_TAG);
+            this.watchDialog(dialog, activity);
+        }
+    }
+
+    /**
+     * Tells whether the same trip, by name and sent time, is on screen or waiting.
+     */
+    private boolean isAlreadyHeld(WebplannerRouteDeclaration webTrip) {
+        if (this.dialogShown && this.offeredTrip != null && isSameTrip(this.offeredTrip, webTrip)) {
+            return true;
+        }
+        for (WebplannerRouteDeclaration waiting : this.waitingTrips) {
+            if (isSameTrip(waiting, webTrip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTrip(WebplannerRouteDeclaration first, WebplannerRouteDeclaration second) {
+        return Objects.equals(first.sentTime, second.sentTime)
+                && Objects.equals(first.getName2(), second.getName2());
+    }
+
+    /**
+     * Picks up the dialog that the system restored after its screen was recreated. If this screen
+     * has none, the dialog is gone and the next trip may be offered.
+     */
+    private void adoptRestoredDialog(android.support.v4.app.FragmentActivity activity) {
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(WEB_TRIP_TAG);
+        if (restored != null) {
+            this.watchDialog(restored, activity);
+        } else {
+            this.dialogShown = false;
+        }
+    }
+
+    /**
+     * Waits for the dialog to be destroyed. A dialog that has been replaced as watchedDialog by
+     * then no longer changes any state.
+     */
+    private void watchDialog(final Fragment dialog, final android.support.v4.app.FragmentActivity activity) {
+        this.watchedDialog = dialog;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (watchedDialog == dialog) {
+                    onDialogDestroyed(dialog.isRemoving(), activity);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * A removed dialog makes room for the next trip. One that went down with a recreated screen
+     * comes back, so dialogShown stays set; on a finishing screen nothing new is opened.
+     */
+    private void onDialogDestroyed(boolean removed, android.support.v4.app.FragmentActivity activity) {
+        boolean finishing = activity.isFinishing();
+        this.watchedDialog = null;
+        if (removed || finishing) {
+            this.dialogShown = false;
+        }
+        if (removed && !finishing) {
+            this.offerNextTrip(activity);
         }
     }
 
